The closet order detail list always folds repeated dishes into one row. Someone who orders the same dish three times, or whose portions sit in two boxes, sees a single entry and cannot check portions off against the list during pickup. Whoever creates this fragment should be able to ask for one row per portion instead, across the in-box, closet-info and overflow dishes alike. The choice should be made at creation and survive the fragment being recreated. Existing creation calls must keep producing today's merged rows, and the closet page must receive the same dishes as before.

The dish list is built from three sources: dishes in boxes, dishes with closet info, and overflow dishes. Each source has its own loop, and all three do the same thing. They look up the dish id in a map, build an OrderDishItem and a type 3 ProgressItem when the id is new, and call addDish on the stored item when it is not. Merging is therefore fixed in the code, and nothing lets the creator of the screen choose otherwise.

For pickup, that merge costs something. A merged row stands for several physical portions, and in the box case those portions may not even sit together, because one map is shared across all the boxes. A person collecting food may prefer a list that matches what they take out, item by item. The data for that is already there, since each source list still holds its repeats; only the row building throws the distinction away.

Take box A holding x and y and box B holding x. The present loop builds a row for x, then a row for y, and on reaching box B finds x in the map and calls addDish on the first row's item. The result is two dish rows. With separate rows requested, the lookup is skipped, so the third dish gets its own item and row, and the list reads x, y, x in box order. Without the request it still gives x and y, with addDish called once.

The overflow source shows the same thing within a single list. If it holds z three times, the present loop yields one row and calls addDish twice. With separate rows it yields three rows and never calls addDish, so each item stays as OrderDishItem.buildItem made it. The closet-info source behaves identically, which is why the option has to cover all three; a screen that split box dishes but still merged overflow ones would be harder to trust than either consistent form.

The first question is where the choice lives. A setter on the fragment is tempting, but Android can recreate a fragment through its no-argument constructor, and a plain field set by the caller is lost at that point. The arguments bundle is restored by the framework, and newInstance already uses it for the order model and the unique id. Putting the flag there keeps the choice alive with no extra state handling on my side.

The existing two-parameter newInstance has to stay, because other code probably creates the fragment through it. I keep its signature and have it delegate to a three-parameter form with false. The body, including the timing log, moves into the longer form, and the short one logs nothing itself, so each creation still produces one log entry under the same name. The return type stays BaseDarkOrderDetailFragment in both, so a creator can switch from one to the other without touching anything else.

The second question is how to apply the flag. Adding a condition to each of the three loops would work, but it would mean three copies of a rule that must agree. The loops differ only in their input list, their map and the list they append to. I move that shared body into one private method taking those three things, and the flag is consulted in that single place. This is more than tidying: the option is only sound if every section obeys it the same way.

The map remains a parameter rather than something the method creates, and that matters for boxes. Merging runs across boxes today because the map is declared outside the box loop. If the new method made its own map on each call, x in box A and x in box B would become two rows even in the default mode, which would silently change the list everyone sees now. So the box code creates one map and passes it on every pass, while closet-info and overflow each pass a fresh one, just as they have separate maps at present.

In separate mode I still store each built item in the map. The later item overwrites the earlier one for the same id, but nothing reads the map in that mode, so the write is harmless and the method needs only one branch on the flag. I key the map on Object because the present raw maps accept whatever getId returns, and I would rather not tie the method to a particular id type. Typing the values as OrderDishItem also removes the casts the three loops need.

Missing information has to fall back to the current behaviour. A fragment built directly with the constructor may have no arguments at all, and a bundle saved before the option existed lacks the key. I therefore treat null arguments as merged, and getBoolean returns false for an absent key, so both cases give the same rows as now. Reading the flag inside the row method means one small lookup per box, which is negligible next to building the rows, and it spares passing a fourth parameter at three call sites.

The closet map deserves care, because the click listener for the closet button calls openClosetPage on this fragment and the closet page should not notice the option. The entries put for a box and for overflow use the source dish lists themselves, not the rows. The new method only iterates over those lists and appends to the row list, so the lists handed on remain exactly the payment's own, repeats included, whichever mode is active.

The section layout should not shift either. Rows for boxes still go straight into dishItems, while closet-info and overflow rows still collect in their own temporary lists. A source with at least one dish gives at least one row in both modes, and an empty source gives none, so whether a temporary list is empty does not depend on the flag. Any decision based on that emptiness therefore comes out the same. Two comments do need adjusting: the class description and the box example both state the merge as unconditional.

One point outside this code still has to be checked. The adapter now can receive several type 3 rows for the same dish id. If it identifies rows by dish id, for instance for change animations, repeated ids could confuse it in separate mode. The default mode does not introduce this, since each source there still yields at most one row per id, so the risk is confined to creators that opt in.

Tests should pin the default first: through the two-parameter newInstance, boxes A with x and y and B with x give two dish rows with addDish applied once to x. The same payment created with separate rows should give x, y, x. An overflow list of z three times should give one row or three, and a closet-info list with a repeat should follow suit. I would also assert that closetDishMap is equal in both modes, and that a fragment without arguments merges.

@@ -3,7 +3,8 @@
  * payment and picks a closet guide link by closet version. It then either shows the order right
  * away for legacy payments or first loads the payment's transaction. fillOrderView turns the
  * stored payment into adapter rows, grouping repeated dishes by id into single rows within each of
- * the in-box, closet-info and overflow lists, and records which dishes sit in which closet.
+ * the in-box, closet-info and overflow lists unless the fragment was created to list them
+ * separately, and records which dishes sit in which closet.
  * openClosetPage hands a copy of that closet map to the closet route; the map is empty until
  * fillOrderView has run.
  */
@@ -57,6 +58,7 @@
 
 public class ClosetOrderDarkDetailFragment extends BaseDarkOrderDetailFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String ARG_SEPARATE_DISHES = "separateRepeatedDishes";
     /**
      * Adapter rows, cleared and rebuilt on every fillOrderView call and then handed to
      * orderDetailAdapter.
@@ -81,12 +83,21 @@
      * unique id under fixed keys.
      */
     public static BaseDarkOrderDetailFragment newInstance(OrderModel orderModel, String str) {
+        return newInstance(orderModel, str, false);
+    }
+
+    /**
+     * Creates the fragment as above and also chooses how repeated dishes are listed: true gives
+     * every dish its own row, false merges dishes with the same id into one row.
+     */
+    public static BaseDarkOrderDetailFragment newInstance(OrderModel orderModel, String str, boolean separateRepeatedDishes) {
         long currentTimeMillis = System.currentTimeMillis();
         ClosetOrderDarkDetailFragment newInstance = new ClosetOrderDarkDetailFragment();
         Bundle bundle = new Bundle();
         newInstance.setArguments(bundle);
         bundle.putSerializable("orderModel", orderModel);
         bundle.putString("orderUniqueId", str);
+        bundle.putBoolean(ARG_SEPARATE_DISHES, separateRepeatedDishes);
         PerfLogger.log("com.lorrara.android.order.ClosetOrderDarkDetailFragment.newInstance", System.currentTimeMillis() - currentTimeMillis);
         return newInstance;
     }
@@ -224,26 +235,14 @@
             this.dishItems.add(progressItem);
             List<OrderBoxItem> orderDishInBoxList = this.payment.getOrderDishInBoxList();
             if (!ViewUtils.isEmpty(orderDishInBoxList)) {
-                // One map serves all boxes, so a dish id found in two boxes yields a single row.
-                // For box A holding x and y and box B holding x, the rows are x and y, and x gets
-                // addDish once.
-                SimpleArrayMap arrayMap = new ArrayMap();
+                // One map serves all boxes, so when rows are merged a dish id found in two boxes
+                // yields a single row. For box A holding x and y and box B holding x, the rows are
+                // x and y, and x gets addDish once. Listed separately, the rows are x, y and x.
+                SimpleArrayMap<Object, OrderDishItem> arrayMap = new ArrayMap<Object, OrderDishItem>();
                 for (OrderBoxItem orderBoxItem : orderDishInBoxList) {
                     Closet buildForInbox = Closet.buildForInbox(orderBoxItem.getCloset());
                     List<OrderDish> orderClosetDishList = orderBoxItem.getOrderClosetDishList();
-                    for (OrderDish orderDish : orderClosetDishList) {
-                        OrderDishItem orderDishItem = (OrderDishItem) arrayMap.get(orderDish.getId());
-                        if (orderDishItem == null) {
-                            OrderDishItem buildItem = OrderDishItem.buildItem(orderDish);
-                            arrayMap.put(orderDish.getId(), buildItem);
-                            progressItem = new ProgressItem();
-                            progressItem.setType(3);
-                            progressItem.setOrderDishItem(buildItem);
-                            this.dishItems.add(progressItem);
-                        } else {
-                            orderDishItem.addDish();
-                        }
-                    }
+                    addDishRows(orderClosetDishList, arrayMap, this.dishItems);
                     // Each box's closet maps to that box's own dish list, duplicates included,
                     // unlike the merged rows.
                     this.closetDishMap.put(buildForInbox, orderClosetDishList);
@@ -254,20 +253,7 @@
             ArrayList arrayList = new ArrayList();
             List<OrderDish> orderDishWithClosetInfoList = this.payment.getOrderDishWithClosetInfoList();
             if (!ViewUtils.isEmpty(orderDishWithClosetInfoList)) {
-                SimpleArrayMap arrayMap2 = new ArrayMap();
-                for (OrderDish orderDish2 : orderDishWithClosetInfoList) {
-                    OrderDishItem orderDishItem2 = (OrderDishItem) arrayMap2.get(orderDish2.getId());
-                    if (orderDishItem2 == null) {
-                        OrderDishItem buildItem2 = OrderDishItem.buildItem(orderDish2);
-                        arrayMap2.put(orderDish2.getId(), buildItem2);
-                        progressItem = new ProgressItem();
-                        progressItem.setType(3);
-                        progressItem.setOrderDishItem(buildItem2);
-                        arrayList.add(progressItem);
-                    } else {
-                        orderDishItem2.addDish();
-                    }
-                }
+                addDishRows(orderDishWithClosetInfoList, new ArrayMap<Object, OrderDishItem>(), arrayList);
             }
             List arrayList2 = new ArrayList();
             ProgressItem progressItem2 = new ProgressItem();
@@ -281,20 +267,7 @@
             progressItem2.setCloset(buildForOverflow);
             List<OrderDish> orderDishOverflow = this.payment.getOrderDishOverflow();
             if (!ViewUtils.isEmpty(orderDishOverflow)) {
-                SimpleArrayMap arrayMap3 = new ArrayMap();
-                for (OrderDish orderDish3 : orderDishOverflow) {
-                    OrderDishItem orderDishItem3 = (OrderDishItem) arrayMap3.get(orderDish3.getId());
-                    if (orderDishItem3 == null) {
-                        OrderDishItem buildItem3 = OrderDishItem.buildItem(orderDish3);
-                        arrayMap3.put(orderDish3.getId(), buildItem3);
-                        ProgressItem progressItem3 = new ProgressItem();
-                        progressItem3.setType(3);
-                        progressItem3.setOrderDishItem(buildItem3);
-                        arrayList2.add(progressItem3);
-                    } else {
-                        orderDishItem3.addDish();
-                    }
-                }
+                addDishRows(orderDishOverflow, new ArrayMap<Object, OrderDishItem>(), arrayList2);
                 // The overflow closet enters closetDishMap only when it holds dishes.
                 this.closetDishMap.put(buildForOverflow, orderDishOverflow);
             }
@@ -379,6 +352,30 @@
         PerfTracker.record(currentTimeMillis, "com.lorrara.android.order.ClosetOrderDarkDetailFragment.fillOrderView");
     }
 
+    /**
+     * Appends type 3 rows for the dishes to rows. By default a dish whose id is already in
+     * itemsById is added to that item instead of getting a row, so passing the same map again
+     * merges across several lists. When separate rows were asked for, every dish gets its own.
+     */
+    private void addDishRows(List<OrderDish> dishes, SimpleArrayMap<Object, OrderDishItem> itemsById, List<ProgressItem> rows) {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key mean merged rows.
+        boolean separate = arguments != null && arguments.getBoolean(ARG_SEPARATE_DISHES);
+        for (OrderDish orderDish : dishes) {
+            OrderDishItem orderDishItem = separate ? null : itemsById.get(orderDish.getId());
+            if (orderDishItem == null) {
+                OrderDishItem buildItem = OrderDishItem.buildItem(orderDish);
+                itemsById.put(orderDish.getId(), buildItem);
+                ProgressItem progressItem = new ProgressItem();
+                progressItem.setType(3);
+                progressItem.setOrderDishItem(buildItem);
+                rows.add(progressItem);
+            } else {
+                orderDishItem.addDish();
+            }
+        }
+    }
+
     @OnClick(R.id.fragment_order_detail_dark_closet_btn)
     public void openClosetPage() {
         long currentTimeMillis = System.currentTimeMillis();
